The login window has no title bar and is placed in the middle of the screen, so a user has no handle to move it by. If it covers something the user needs to read while signing in, such as a note with the user name, it simply stays in the way. Please let users move the login window by pressing the left mouse button on its background and dragging. It should still open centred, the other mouse buttons should not move it, and the input fields and buttons should keep reacting to the mouse as they do now.

The login window is undecorated, as the opening comment says, and the set-up code calls pack, centerFrame and setResizable( false ) one after the other. An undecorated frame gets no title bar from the platform, and the title bar is what people normally drag. The listener registered right after that only deals with windowClosing. So the window is centred and then offers no mouse handle for moving it. A window manager may have a keyboard trick for this, but a user should not have to know it.

Turning the decorations back on would solve the movement at once, but it would also change the look of what is clearly meant to be a bare login window, and add a frame around a fixed size. I prefer to keep the appearance and let the background act as the handle. The frame itself is the right place to listen: Swing delivers a mouse event to the deepest component that takes mouse events, so text fields, the combo box and buttons keep theirs, while presses on passive panels and plain labels fall through to the frame. The labels here are partly the project's own components, so it still has to be checked that none of them registers a mouse listener; if one does, that label just isn't a handle.

The behaviour fits a small nested listener, DragMoveListener, which holds a Window much as WindowCloseAction does. It extends MouseAdapter, and the same instance has to be registered twice, once with addMouseListener for press and release and once with addMouseMotionListener for the drag. Forgetting the second registration would compile and do nothing, so that is the detail to watch. I register it right after setResizable( false ), next to the other window-level set-up, and after centerFrame, so the opening position is not affected.

For the movement I remember the point inside the window where the press happened and, on each drag event, set the location to the pointer's screen position minus that point. The tempting alternative is to add the event's window-relative offset to the current location. That goes wrong when several drag events are queued: the later ones were measured against a position the window has since left, and the window jitters. Screen coordinates do not depend on where the window is when the event is handled. They need getXOnScreen and getYOnScreen, which exist since Java 6, as does mouseDragged on MouseAdapter, so the build must target at least that.

Take a window standing at (810, 440). The user presses the left button at (20, 10) inside it, which is (830, 450) on the screen, and drags to (530, 350). Today nothing handles those events and the window stays at (810, 440). With the listener the grabbed point is (20, 10), so the window goes to (510, 340), and the pointer is still over the same spot of the background.

Only the left button starts a drag. A right-button press leaves the grabbed point null, and mouseDragged returns immediately in that case. Releasing the left button clears the point again, while releasing another button in the middle of a left drag does not, so an accidental extra click does not drop the window. I see no need to clamp the position to the screen: the grabbed point always follows the pointer, so at least that part of the window stays reachable.

IOClient creates the window through the constructor with a condition, an object id and an object type, and nothing about that call changes. The opening comment does need a touch, because it calls the window centred without qualification; it is now centred only at first.

A test can drive the listener directly with a plain Window and constructed MouseEvents that carry explicit screen coordinates. It should pin down that a left press and drag gives the location from the example above, that a right press and drag leaves the location alone, and that a drag event after the left release moves nothing. That the fields still select text by dragging is best checked by hand in the real window.

@@ -1,5 +1,6 @@
 /*
- * Shows an undecorated, centred login window that collects a user name, password and, when more
+ * Shows an undecorated login window, centred at first and movable by dragging its background with
+ * the left mouse button. It collects a user name, password and, when more
  * than one is configured, a server, then connects and logs in on a background thread. Server
  * entries come from ServerConfig objects held by the property manager, or else are parsed from the
  * "rmiserver" property. The last user name and server are saved in a file in the user's home
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
@@ -427,6 +431,13 @@
 		pack();
 		centerFrame();
 		setResizable( false );
+
+		// Without a title bar the background is the only handle for moving the window. The
+		// listener needs both registrations: press and release come from the first, drags from
+		// the second.
+		DragMoveListener dragMove = new DragMoveListener( this );
+		addMouseListener( dragMove );
+		addMouseMotionListener( dragMove );
 
 		 addWindowListener( new WindowAdapter() {
 		 	public void windowClosing( WindowEvent e ) {
@@ -693,6 +704,41 @@
 
 
 	/**
+	 * Moves a window while the left mouse button is dragged on it. Components that handle mouse
+	 * events themselves, such as text fields and buttons, do not pass them on to the window.
+	 */
+	static class DragMoveListener extends MouseAdapter {
+		private final Window w;
+
+		/** Point inside the window where the drag began, null while there is no drag. */
+		private Point grabbed;
+
+		public DragMoveListener( Window w ) {
+			this.w = w;
+		}
+
+		public void mousePressed( MouseEvent e ) {
+			if ( SwingUtilities.isLeftMouseButton( e ) ) {
+				grabbed = e.getPoint();
+			}
+		}
+
+		public void mouseReleased( MouseEvent e ) {
+			if ( SwingUtilities.isLeftMouseButton( e ) ) {
+				grabbed = null;
+			}
+		}
+
+		public void mouseDragged( MouseEvent e ) {
+			if ( grabbed == null ) {
+				return;
+			}
+			// Screen coordinates stay correct even if the window has moved since the event.
+			w.setLocation( e.getXOnScreen()-grabbed.x, e.getYOnScreen()-grabbed.y );
+		}
+	}
+
+	/**
 	 * Stores a window but its actionPerformed is empty; callers override it to supply the
 	 * behaviour.
 	 */
